The node summary fetches a node's values only when the selection changes to a different WWN. Once a node is shown, its type, vendor, model, port and remote counts and FCP/SCSI flag stay as first read. The only way to see current values is to select another node and come back, or to have the whole pane reset. The display also gives no hint of when the values were read, or that the last read failed, because the status line shows the pane description either way. Users need to re-read the selected node on demand and see how fresh the values are.

Today `raise()` compares the shared selection with the remembered `nodeWWN` and calls `dataItem.getItems(items)` only when they differ. This is a sensible guard against hitting the agent every time the pane comes to the front. The price is that the user cannot ask for fresh data. Port counts and remote-node counts can change while a node stays selected, and the only things that clear `nodeWWN` are `reset()`, a failed fetch, or an empty selection. None of these is something the user can trigger directly for the node in front of them.

The second gap is feedback. After a fetch, `setStatus(classDesc)` runs whether or not `getItems()` returned an error, and the comment there says so on purpose: failure travels only through the return value. That keeps the status bar stable, and I do not want to change it. But it means that someone looking at the panel cannot tell a good read from a bad one, nor whether the values date from a minute ago or an hour ago.

So I want a small strip under the ULP box with a Refresh button and a label. The label reads "Not updated" until a fetch happens. After that it shows "Updated at HH:mm:ss", or "Update failed at HH:mm:ss" when `getItems()` returns non-zero. The button is enabled only while a node is selected, because refreshing with an empty selection would only take the clearing path in `raise()`.

I considered making the pane re-fetch on every `raise()`, which is the obvious alternative the current condition suggests. That would throw away the deliberate caching the comment describes and multiply requests every time the user flips tabs. A timer-driven poll is another option, but it needs threading the rest of the pane does not have, and it would still leave the user without a direct action. An explicit button keeps today's behaviour on `raise()` intact and adds a single, user-controlled path.

The refresh path should reuse `raise()` rather than duplicate it. Setting `nodeWWN` to null is already the file's own idiom for "fetch again next time": `reset()` does it, and the failure branch in `raise()` does it. So the new public `refresh()` sets `nodeWWN = null` and returns `raise()`. That gives it the same return contract, false for no node or a failed fetch and true otherwise. It also means that if the selection has been emptied in the meantime, the fields are cleared exactly as `raise()` clears them now.

To keep the label in step, I am pulling the body of the "selection change detected" branch into a private `fetch(String wwn)`. It does what the branch did: set `nodeWWN`, update the `wwn` display object, and call `getItems(items)`. It then records the outcome on the label with a timestamp. `raise()` calls `fetch()` only when the WWN differs, so the caching condition is unchanged. The status and failure handling after it stay exactly as they are, including forgetting the node on error.

A private `showUpdated(String, boolean)` sets the label text and the button's enabled state together, so the two never drift apart. It is called from `reset()` with "Not updated" and the button disabled. It is also called from the empty-selection branch of `raise()` with the same values, and from `fetch()` with the timestamped text and the button enabled. After a failed fetch the button stays enabled, since retrying is exactly what the user would want. Because `nodeWWN` is nulled on failure, the next plain `raise()` would retry anyway.

For the timestamp I use a `SimpleDateFormat("HH:mm:ss")` held as an instance field rather than a static one. `SimpleDateFormat` is not thread-safe, and a per-instance formatter used only from this pane avoids any sharing question. Only the time of day is shown, because the label is about recency within a session. The button and label are created in field initialisers like the `FveDataObj` fields. The "Not updated" text is a static constant, so both the initial label and the reset paths use the same words.

Layout needs a small rework. `layoutPanel` is a `BorderLayout(0, 5)` with the summary in NORTH and the ULP panel in SOUTH. I move the ULP panel to CENTER and put the new refresh strip in SOUTH, which keeps the vertical order summary, ULPs, refresh with the same 5-pixel gap. `layoutPanel` sits in the NORTH slot of the outer container, so it is given its preferred height and the CENTER child is not stretched. The strip uses a centered `FlowLayout` like the other rows. The button's action listener is an anonymous `ActionListener` that simply calls `refresh()`. This needs imports for `ActionEvent`, `ActionListener`, `SimpleDateFormat`, `Date`, `JButton` and `JLabel`, all from the standard library.

Consider an example. The user selects node A and raises the pane. Today `nodeWWN` is null, the fetch runs, the status becomes "Node Summary", and the method returns true. Raising again later does nothing, and the counts shown are whatever they were at that first read. With the change, the first raise behaves identically and also sets the label to something like "Updated at 10:15:42" and enables Refresh. Raising again still does not fetch. Clicking Refresh nulls `nodeWWN` and calls `raise()`, which sees a difference, fetches, and stamps a new time.

A second case is a failed read. Suppose `getItems()` returns a non-zero error for node B. Today the status still shows "Node Summary", `raise()` returns false, and nothing on the panel differs from a good read. Afterwards the status line is the same and the return value is the same. The label now says "Update failed at …" and the button stays enabled for a retry.

Existing callers are unaffected. The node pane calls `reset()`, `raise()`, `lower()` and `getStatus()`, and none of their signatures or return values change. The agent test expects `raise()` to return false with no selection and true with one. Both still hold, because the only additions on those paths are label and button updates. Creating a `JButton` and `JLabel` inside a plain `JPanel` does not require a display, so the test's construction of the pane should still work headless. The class comment gets a sentence mentioning the refresh strip, and the comment above the fetch condition notes that Refresh is the way to force a fetch for the same node.

A test should pin down a few things. `refresh()` with no selection returns false and leaves the button disabled. With a node selected and a working agent, it returns true and re-issues the fetch even though the WWN is unchanged. A plain second `raise()` still does not fetch. After `reset()` the label reads "Not updated" and the button is disabled until the next successful or failed fetch.

@@ -1,14 +1,21 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
 /*
- * Display node information for the currently selected node.
+ * Display node information for the currently selected node. A refresh strip lets the user fetch
+ * the selected node again and shows when its values were last read.
  */
 public class FveNodeInfo {
   public String className = "FveNodeInfo";
@@ -18,6 +25,20 @@
   private FveSnmp snmp;
   private FveDataItem dataItem;
   private String status, nodeWWN;
+
+  private static final String NOT_UPDATED = "Not updated";
+
+  /**
+   * Lets the user fetch the selected node again without changing the selection. Enabled only
+   * while a node is selected.
+   */
+  private JButton refreshButton = new JButton("Refresh");
+
+  /**
+   * Shows when the displayed values were last fetched, or that the last fetch failed.
+   */
+  private JLabel updatedLabel = new JLabel(NOT_UPDATED);
+  private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
   /**
    * 24 characters is enough to show a WWN on one line. The other text fields share this width so
@@ -104,10 +125,24 @@
     ulpPanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED),
       " ULPs "));
 
+    // Layout for refresh panel
+    JPanel refreshPanel = new JPanel();
+    refreshPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+    refreshButton.setToolTipText("Fetch the selected node's information again");
+    refreshButton.setEnabled(false);
+    refreshButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        refresh();
+      }
+    });
+    refreshPanel.add(refreshButton);
+    refreshPanel.add(updatedLabel);
+
     Container layoutPanel = new JPanel();
     layoutPanel.setLayout(new BorderLayout(0, 5));
     layoutPanel.add(summaryPanel, BorderLayout.NORTH);
-    layoutPanel.add(ulpPanel, BorderLayout.SOUTH);
+    layoutPanel.add(ulpPanel, BorderLayout.CENTER);
+    layoutPanel.add(refreshPanel, BorderLayout.SOUTH);
 
     container.setLayout(new BorderLayout());
     container.add(layoutPanel, BorderLayout.NORTH);
@@ -118,6 +153,7 @@
     // everything again, even for the same node.
     nodeWWN = null;	// Refresh WWN on raise.
     FveDataItem.resetItems(allItems);
+    showUpdated(NOT_UPDATED, false);
   }
 
   public boolean raise() {
@@ -127,18 +163,17 @@
     if (wwn == null || wwn.equals("")) {
       nodeWWN = null;
       FveDataItem.clearItems(allItems);
+      showUpdated(NOT_UPDATED, false);
       setStatus("Invalid or No Node WWN.");
       return false;
     }
 
     int err = 0;
     // Fetching only when the selected WWN differs avoids repeated requests each time the pane is
-    // raised. A fetch with errors forgets the node, so the next raise tries again.
-    if (!wwn.equals(nodeWWN)) {		// Selection change detected
-      nodeWWN = wwn;
-      this.wwn.update(wwn);
-      err = dataItem.getItems(items);
-    }
+    // raised. A fetch with errors forgets the node, so the next raise tries again. The Refresh
+    // button forces a fetch for the same node through refresh().
+    if (!wwn.equals(nodeWWN))		// Selection change detected
+      err = fetch(wwn);
 
     // The status is set to the description even when getItems() failed, so failure is reported
     // only through the return value.
@@ -154,6 +189,35 @@
     // Nothing to do.
   }
 
+  /**
+   * Fetches the selected node again even if it is the one already displayed. Returns false if no
+   * node is selected or the fetch had errors, as raise() does.
+   */
+  public boolean refresh() {
+    nodeWWN = null;	// Force a fetch on raise.
+    return raise();
+  }
+
+  /**
+   * Fetches every item for the given node and records the outcome on the refresh strip.
+   */
+  private int fetch(String wwn) {
+    nodeWWN = wwn;
+    this.wwn.update(wwn);
+    int err = dataItem.getItems(items);
+    String time = timeFormat.format(new Date());
+    if (err != 0)
+      showUpdated("Update failed at " + time, true);
+    else
+      showUpdated("Updated at " + time, true);
+    return err;
+  }
+
+  private void showUpdated(String text, boolean canRefresh) {
+    updatedLabel.setText(text);
+    refreshButton.setEnabled(canRefresh);
+  }
+
   public String getStatus() {
     return status;
   }
